The income screen has no notion of a request in progress. Every tap posts at once, so a quick second tap, on the same row or another, sends a second update. Whichever reply comes back first decides the saved level and closes the screen. Nothing on screen shows which level is being saved.

Failures are also poorly reported. A refusal always shows the same fixed text, even though the server sends a message. A malformed reply shows nothing at all.

Wanted: one update at a time, the tapped row visibly chosen while it is pending, and a clear outcome for every reply that leaves the screen open.

Today `onClickEvent` checks the login state and then switches on the view id. Each of the four cases sets `income` to a string from "1" to "4" and calls `commit()`. `commit()` rebuilds the map, serialises it with fastjson into the single `json` form field and posts it to `UrlUtils.update_member_info()`. Nothing records that a post is already out. The rows stay enabled and clickable for as long as the request takes.

A second tap therefore starts a second request. Suppose the user taps row 2 and then row 4 before the first reply arrives. Two posts go out, one with income "2" and one with "4". The first reply with code "0" calls `XuHeApplication.mUser.setIncome(...)` with whatever `data` echoes, shows "设置成功", sets `RESULT_OK` and finishes. The other reply then arrives at a finishing activity. It may overwrite `mUser` again and show another toast. What the server ends up storing depends on which request it handled last, and the user has no way of knowing which one that was. The comment on the map rebuild even states that "a quick second tap sends only its own level", which admits that quick second taps are expected and are simply sent.

The failure paths are thin as well. The handler reads `msg` with `getString` and throws the value away. Any non-zero code always shows the fixed "设置失败". A reply that fails to parse, or that lacks `data` or `income`, ends in the catch block with only `printStackTrace`. The user sees no toast, and the screen stays open with no sign that anything happened.

I want one request at a time. While it is out, all four rows should be locked and the tapped row marked as selected. Every outcome that leaves the screen open should unlock the rows and tell the user something. On success nothing needs to unlock, because the screen finishes.

To make that practical, I stop treating the four rows as four unrelated fields. I add an array of the rows in level order, filled in `findViewById()` right after the four lookups. Row i then stands for level i + 1. The click handler replaces the four near-identical cases with a loop that compares `v.getId()` against each row's id and sets `income` to `String.valueOf(i + 1)`. This produces exactly the same strings, "1" to "4", as the old literals, so the request map and the wire format do not change. The array also lets one helper walk all rows when locking and unlocking. Without it, the same four statements would be repeated in three places. The four named fields stay, since `setListener()` still uses them.

The lock itself is a boolean `submitting` plus a private helper `setSubmitting(boolean)`. The helper stores the flag and calls `setEnabled(!submitting)` on every row. It also calls `setSelected` on the row whose index is `Integer.parseInt(income) - 1` while submitting, and clears selection on all rows otherwise. `income` only ever holds "1" to "4" when `commit()` runs, so the parse cannot fail. Whether the selected state is drawn depends on the row backgrounds in the layout, which probably have no selector yet. The state is set regardless, so a selector can pick it up later without touching this code.

I need the flag and not only `setEnabled(false)`. A disabled view ignores touches, but `performClick()` still calls the listener, and the test class drives the screen through `performClick()`. The flag check sits inside the logged-in branch, before the row lookup. A tap while submitting returns without doing anything, and a logged-out tap still opens `LoginActivity` exactly as before. `commit()` calls `setSubmitting(true)` first, so the lock is in place before the post is issued.

Where the rows unlock matters. In `onFailure`, which only covers HTTP-level errors, I unlock and keep the "网络异常" toast. In the non-zero branch I unlock and show the server's `msg` when it is non-empty, falling back to "设置失败" when it is empty. In the catch I unlock and show "设置失败", so a malformed reply no longer passes silently. On code "0" the rows stay locked, because `finish()` follows immediately. Unlocking there would only reopen a window for another tap on a closing screen.

I keep `getString("msg")` rather than switching to `optString`. A reply without `msg` still throws into the catch, as it does now. That keeps the rule that such a reply never changes `mUser` or closes the screen. The only difference is that the user now sees the failure toast and can tap again. The value is no longer discarded; it is held in a local `msg` for the non-zero branch.

Here is the example in the new code. Tapping row 2 sets `income` to "2", locks all rows, marks row 2 selected and posts the same single `json` field as before. A tap on row 4 before the reply hits the `submitting` check and returns, so only the "2" request ever goes out. If the reply is code "0", the rest of the handler is untouched, so the stored value is still the one echoed in `data`. If the reply is something that does not parse as JSON, the old code printed a stack trace and showed nothing. The new code prints it, unlocks the rows, clears the selection and shows "设置失败".

A second example is a reply with code "1" and a non-empty `msg`. The old code showed "设置失败". The new code shows the `msg` text and unlocks. With code "1" and an empty `msg`, both versions show "设置失败", but the new one also unlocks the rows.

Several comments become false and need mending. The file header now has to describe the lock, the unlock on every non-closing outcome, the server message and the toast on malformed replies. The comment about the check coming "before the switch" must now say row lookup. The map-rebuild comment can no longer talk about a quick second tap. The comments on `msg` and in the catch block must be reworded.

There is an edge case with the destroyed activity. The post is tied to `this` through `RestClient.post`, which probably cancels or at least does not crash on a late callback. The unlock calls only touch views this activity owns, so they add no new hazard beyond the toasts that are already shown there. If the user leaves with the back button mid-request, the flag dies with the activity. A fresh launch starts unlocked because the field defaults to false.

A test should pin down several things. Clicking `layout_income3` still posts one request whose `json` field carries income "3" and the token. Right after that click, all four rows report not enabled and only `layout_income3` reports selected. A further `performClick()` on `layout_income1` while the reply is pending posts nothing. A simulated HTTP failure, a non-zero code and an unparsable body each leave the rows enabled and unselected, with the expected toast. A code "0" reply still sets `RESULT_OK` with the `changeuserinfo` extra and finishes.

@@ -2,9 +2,11 @@
  * Lets a logged-in user pick one of four income levels. Each row sets the income field to a string
  * from "1" to "4" and posts it at once, with the token, to the member-update endpoint; there is no
  * separate confirm step. The login check wraps every click, so a logged-out tap opens
- * LoginActivity instead. On code "0" the shared XuHeApplication.mUser takes the income echoed in
- * the reply, and the screen finishes with RESULT_OK and a changeuserinfo extra. Other codes show a
- * failure toast.
+ * LoginActivity instead. While a request is out, all four rows are locked, the tapped row is marked
+ * selected and further taps are ignored. On code "0" the shared XuHeApplication.mUser takes the
+ * income echoed in the reply, and the screen finishes with RESULT_OK and a changeuserinfo extra.
+ * Every other outcome unlocks the rows again: other codes show the server's msg, or a failure
+ * toast when it is empty, and a malformed reply shows the failure toast too.
  */
 package com.midedex.xuheapp.activity;
 
@@ -48,6 +50,10 @@
 	 * string.
 	 */
 	private String income;
+	/** The four rows in level order; row i stands for level i + 1. */
+	private RelativeLayout[] layouts;
+	/** True while an update request is waiting for its reply. */
+	private boolean submitting;
 	private final String TAG = getClass().getSimpleName();
 
 	@Override
@@ -71,6 +77,8 @@
 		layout_income2 = (RelativeLayout) findViewById(R.id.layout_income2);
 		layout_income3 = (RelativeLayout) findViewById(R.id.layout_income3);
 		layout_income4 = (RelativeLayout) findViewById(R.id.layout_income4);
+		layouts = new RelativeLayout[] { layout_income1, layout_income2,
+				layout_income3, layout_income4 };
 	}
 
 	@Override
@@ -88,29 +96,21 @@
 
 	@Override
 	protected void onClickEvent(View v) {
-		// The check comes before the switch, so while logged out even a click on an id with no
-		// case opens the login screen.
+		// The check comes before the row lookup, so while logged out even a click on a view that
+		// is no row opens the login screen.
 		if (isLogin()) {// 登录状态
-			switch (v.getId()) {
-			case R.id.layout_income1:// 收入1
-				// For example, tapping the second row puts "2" under income in the request map.
-				income = "1";
-				commit();
-				break;
-			case R.id.layout_income2:// 收入2
-				income = "2";
-				commit();
-				break;
-			case R.id.layout_income3:// 收入3
-				income = "3";
-				commit();
-				break;
-			case R.id.layout_income4:// 收入4
-				income = "4";
-				commit();
-				break;
-			default:
-				break;
+			// A tap while the previous level is still on its way is dropped, so only one
+			// request is out at a time.
+			if (submitting) {
+				return;
+			}
+			for (int i = 0; i < layouts.length; i++) {
+				if (v.getId() == layouts[i].getId()) {// 收入1 到 收入4
+					// For example, tapping the second row puts "2" under income in the request map.
+					income = String.valueOf(i + 1);
+					commit();
+					break;
+				}
 			}
 		} else {
 			ToastUtils.show(this, "登录过期，请重新登录");
@@ -121,7 +121,8 @@
 
 	/** 提交 */
 	private void commit() {
-		// The map is rebuilt per tap, so a quick second tap sends only its own level.
+		setSubmitting(true);
+		// The map is rebuilt per tap, so each request carries only the level of its own tap.
 		map = new Hashtable<String, String>();
 		map.put("income", income);
 		map.put("token", XuHeApplication.token);
@@ -139,10 +140,11 @@
 						try {
 							org.json.JSONObject jsonObject = new org.json.JSONObject(result);
 							String code = jsonObject.getString("code");
-							// The value is discarded, but a reply without msg throws into the
-							// catch below, so neither the user nor the screen changes.
-							jsonObject.getString("msg");
+							// A reply without msg still throws into the catch below, so neither
+							// the user nor the saved level changes.
+							String msg = jsonObject.getString("msg");
 							if ("0".equals(code)) {
+								// The rows stay locked here; the screen is about to close.
 								org.json.JSONObject dataJsonObject = jsonObject
 										.getJSONObject("data");
 								// The stored income is the value echoed in data, not the tapped level.
@@ -156,14 +158,21 @@
 								setResult(RESULT_OK, intent);
 								finish();
 							} else {
-								// Any non-zero code gives this fixed text; the server's msg is not
-								// shown.
-								ToastUtils.show(IncomeActivity.this, "设置失败");
+								// The server's msg explains the refusal; the fixed text covers an
+								// empty one.
+								setSubmitting(false);
+								if (msg.length() > 0) {
+									ToastUtils.show(IncomeActivity.this, msg);
+								} else {
+									ToastUtils.show(IncomeActivity.this, "设置失败");
+								}
 							}
 						} catch (JSONException e) {
-							// A malformed reply, or one missing data or income, lands here with no
-							// toast and the screen still open.
+							// A malformed reply, or one missing msg, data or income, unlocks the
+							// rows and reports the failure, leaving the screen open for another try.
 							e.printStackTrace();
+							setSubmitting(false);
+							ToastUtils.show(IncomeActivity.this, "设置失败");
 						}
 					}
 
@@ -172,8 +181,22 @@
 							byte[] responseBody, Throwable error) {
 						// This handles HTTP-level failures only. A reply with a non-zero code
 						// still arrives through onSuccess.
+						setSubmitting(false);
 						ToastUtils.show(IncomeActivity.this, "网络异常");
 					}
 				});
 	}
+
+	/**
+	 * Locks or unlocks the rows. While locked, the row of the level being sent is marked selected;
+	 * when unlocked, no row is.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		int selected = submitting ? Integer.parseInt(income) - 1 : -1;
+		for (int i = 0; i < layouts.length; i++) {
+			layouts[i].setEnabled(!submitting);
+			layouts[i].setSelected(i == selected);
+		}
+	}
 }
